When an answer reply comes back without one of its required fields, the stack trace is printed and nothing else happens. The CallbackListener and StatusListener waiting on that requestId are never completed, so whoever answered stays stuck. A missing convId on an otherwise successful reply is treated the same way.

A malformed reply should reach every listener registered under its requestId as an error, with a code that clearly marks it as malformed rather than as a server failure. Only a reply without a requestId, where no listener can be found, should stay print-only.

Today run() reads requestId, r and answer inside one try block, and the two listener lookups come after them. Any JSONException from a missing field jumps straight to the catch, which only calls printStackTrace(). The same happens on the success path when convId is absent. The header comment says this plainly: the exception is printed and no listener is told. In every one of those cases the CallbackListener in client.callbackListeners and the StatusListener in CallbackRegistry.statusListeners are left waiting. Neither lookup removes its entry, so nothing in this method ever completes them.

The cause is ordering. The listeners are looked up inside the try, after requestId, r and answer are read, so the catch block has no listeners to talk to. The fix is to read requestId on its own first. If it is missing I keep today's behaviour: print and return, because there is nobody to notify. Otherwise I look up both listeners, then read r, answer and convId in a try whose catch can report to them.

For the failure code I add a public constant, MALFORMED_RESPONSE, set to -1 and documented on the class. The listeners need a way to tell "the server said no" apart from "the reply was unreadable". Reusing whatever r would have been is impossible, since r may be the field that is missing. A negative value is probably outside the range the server sends in r. The constant is public because listeners that want to branch on it must compare against it by name. The message is the exception's own text, or an empty string if getMessage() returns null. This matches the empty-text fallback already used for a missing "message".

The failure branch already builds a MilatroError for the callback and again for the listener, with a copied block that fetches "message". The new catch needs the same two-listener notification. So I move it into a private static reportError(callback, listener, code, message) and call it from both places. Each listener still gets its own MilatroError instance, the callback is still told before the StatusListener, and both still receive the same code and text. The failure path behaves exactly as before. It just computes the message once.

I considered notifying only the StatusListener, since it is the one that gets onSuccess on a decline. But the failure branch already treats both listeners as equal recipients of errors, and a malformed reply is an error, not a decline. So both get it. I also considered rethrowing or wrapping the exception, but run() is a Runnable. Nobody above it would see the exception, and the listeners are the only channel back to the caller.

Edge cases. A reply with r set to nonzero and no "answer" used to be silent. Now it is reported as MALFORMED_RESPONSE, not as code r, because getBoolean("answer") throws before the branch on code is reached. That keeps "answer is required" true, as the old comment stated. On success with answer true, getConversationFromServer is called inside the try. It probably throws no JSONException itself, so ConversationFetchCallback keeps completing the accepted path as before. The packet.data null check in the failure branch stays as it is. If packet.data were null, getInt would already have thrown a NullPointerException, which is not caught here either before or after.

Two examples. With data {"requestId":7,"r":0,"answer":true} and no convId, the current code prints the trace and returns; nothing happens at 7. Under the new lines, the trace is still printed. Then the CallbackListener and StatusListener registered at 7, if present, each get onError with code -1 and the exception's text. With data {"r":3,"answer":false} and no requestId, both the current and the new code only print the trace and return.

The comments have to follow. The file header now says a missing requestId is only printed and any other missing field reaches both listeners. The class javadoc points to the constant. The inline comments about required fields and convId no longer claim that listeners are skipped.

A test should pin down four things. A missing convId on success gives both registered listeners onError with MALFORMED_RESPONSE. A missing answer gives the same even when r is nonzero. A missing requestId calls no listener. An ordinary nonzero r still gives both listeners that code with the "message" text or an empty string.

@@ -2,7 +2,8 @@
  * Parses the reply to an agent's answer and completes whichever listeners are registered under its
  * requestId. A successful accept is finished by fetching the conversation, and a successful
  * decline calls the StatusListener. A nonzero r is reported to both listeners. A JSONException
- * from a missing field is printed, and no listener is told.
+ * from a missing requestId is only printed, since no listener can be found. Any other missing
+ * field is printed and reported to both listeners as a malformed reply.
  */
 package app.response;
 
@@ -18,9 +19,16 @@
 
 /**
  * Handles the reply to an answer request. Both a CallbackListener from client.callbackListeners and a
- * StatusListener may wait on the same requestId.
+ * StatusListener may wait on the same requestId. A reply that lacks a required field other than
+ * requestId reaches both with the code {@link #MALFORMED_RESPONSE}.
  */
 public class AgentResponseTask implements Runnable {
+
+    /**
+     * Error code handed to the listeners when the reply lacks r, answer or, on success, convId.
+     * It is negative to keep it apart from the codes the server sends in r.
+     */
+    public static final int MALFORMED_RESPONSE = -1;
 
     public final Packet packet;
     public final MilatroClient client;
@@ -33,19 +41,26 @@
     @Override
     public void run() {
         packet.parse();
+        int requestId;
         try {
-            // requestId, r and answer are all required. If one is missing, every listener is
-            // skipped.
-            int requestId = packet.data.getInt("requestId");
+            // Without a requestId no listener can be found, so the reply is only printed.
+            requestId = packet.data.getInt("requestId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both lookups only read their registries; neither entry is removed here, and either
+        // may be null.
+        CallbackListener callback = client.callbackListeners.get(requestId);
+        StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
+        try {
+            // r and answer are required. If one is missing, every listener under the requestId
+            // is told that the reply is malformed.
             int code = packet.data.getInt("r");
             boolean answer = packet.data.getBoolean("answer");
-            // Both lookups only read their registries; neither entry is removed here, and either
-            // may be null.
-            CallbackListener callback = client.callbackListeners.get(requestId);
-            StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
             if (code == 0) {
-                // convId is required only on success, and a missing one throws before any listener
-                // runs.
+                // convId is required only on success; a missing one is reported as a malformed
+                // reply before the conversation is fetched.
                 String convId = packet.data.getString("convId");
                 // An accepted answer fetches the conversation from the server and completes
                 // through ConversationFetchCallback. A declined one only signals the
@@ -60,23 +75,28 @@
             } else {
                 // On failure each registered listener gets the same code, with "message" or an
                 // empty text.
-                if (callback != null) {
-                    String message = "";
-                    if (packet.data != null) {
-                        message = packet.data.optString("message", message);
-                    }
-                    callback.onError(new MilatroError(code, message));
+                String message = "";
+                if (packet.data != null) {
+                    message = packet.data.optString("message", message);
                 }
-                if (listener != null) {
-                    String message = "";
-                    if (packet.data != null) {
-                        message = packet.data.optString("message", message);
-                    }
-                    listener.onError(new MilatroError(code, message));
-                }
+                reportError(callback, listener, code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            reportError(callback, listener, MALFORMED_RESPONSE, message != null ? message : "");
+        }
+    }
+
+    /**
+     * Hands the same error code and text to whichever of the two listeners is registered.
+     */
+    private static void reportError(CallbackListener callback, StatusListener listener, int code, String message) {
+        if (callback != null) {
+            callback.onError(new MilatroError(code, message));
+        }
+        if (listener != null) {
+            listener.onError(new MilatroError(code, message));
         }
     }
 }
